The media gallery at the top of the mod screen scrolls sideways, but nothing on screen says so. When the last visible tile happens to end at the screen edge, the remaining screenshots and videos are easy to miss, and while scrolling there is no hint of how many there are or how far along the user is. Show a small position marker under the gallery, one mark per tile with the current one highlighted, only when there is something to scroll to. The rest of the screen must not shift, whether or not the marker shows.

The gallery is a row with a fixed height of 100dp and a horizontalScroll modifier. The scroll state is created right inside that modifier call, as rememberScrollState(0), so nothing else in the column can ask where the gallery stands or how far it can go. Directly below it comes a plain 16dp Spacer and then the rating row. The user therefore gets no sign that more tiles sit off the edge, except a tile that happens to be cut in half.

The information needed already exists. A ScrollState carries the current offset in value and the furthest offset in maxValue, both in pixels. What is missing is a name for it. I hold the state in a local, hand it to horizontalScroll as before, and pass the same instance to a small private composable that draws the marker. It still starts at 0 and is still remembered in the same column, so the scrolling itself behaves as it does today.

A pager would give a page index for free, but it would change how the gallery feels: tiles would snap, and several small tiles side by side would become pages. That is far more than a missing hint deserves. A text counter such as "2 of 5" would need a translated string resource for something purely visual. Dots need neither, and they read the same in every language.

The number of dots has to equal the number of tiles. The first screenshot is always present, while both videos and the second and third screenshots appear only with a non-null url. So I count one plus the non-null urls among those four. The weak spot is that this repeats conditions that the tiles themselves follow, so a new kind of tile has to be counted here too. I put a comment at the count to say that. Counting from inside the row would mean mutating a variable during composition, which is worse.

For the highlighted dot I map the scroll range onto the tile range and round to the nearest. I don't know tile widths at this point and don't want to measure them, and the proportional mapping has the property that matters: the start lights the first dot and the end lights the last. Take five tiles and a maxValue of 600. At offset 0 the formula gives 300 / 600, which is index 0. At 300 it gives 1500 / 600, index 2. At 600 it gives 2700 / 600, index 4. Under the present lines all three offsets show the same empty 16dp gap.

There are two cases where maxValue is not a usable range. If every tile fits, it is 0, and dividing by it would crash; there is also nothing to scroll to, so no marker should show. Before the gallery has been measured, it is Int.MAX_VALUE, and dots drawn then could flash briefly on a wide screen where everything fits. Both give -1, and the dots are drawn only for an index of zero or more. A gallery with a single tile draws none either, since one dot says nothing.

Because the dots can only appear after the first measurement, they must not take new space when they do. So the marker takes over the 16dp gap instead of sitting next to it: its row is always 16dp tall, with or without dots in it. The dots are 6dp and centred vertically, leaving 5dp above and below. The rating row stays exactly where it is in every case.

The offset changes on practically every frame of a drag, and reading it directly in invoke would recompose the whole header each time. I read it inside derivedStateOf, so only a change of the resulting index triggers work, and I read that result in the marker's own function, so the work stays there. The remember call is keyed on the tile count and the scroll state, since a captured count would go stale if the mod's media changed while the screen is open.

The colours come from the theme: primary for the current dot and the same colour at reduced alpha for the others, so light and dark themes need no special care. In right-to-left layouts the row of dots and the scroll direction should both start from the right, so the first dot still stands for the first tile. The dots carry no semantics and add nothing for a screen reader, which reaches the tiles themselves. ModsListContent constructs ModScreenLazyItem, and it needs no change because the marker asks nothing new of the caller.

A Compose test should pin down the behaviour at the edges: with all five media urls set in a narrow container, five dots appear, the first highlighted at the start and the fifth after scrolling to the end. With only the first screenshot, or in a container wide enough for everything, no dots appear. In each of these the rating row should have the same top position.

@@ -8,6 +8,8 @@
  */
 package app.main
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -17,13 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
@@ -80,8 +85,10 @@
 			// The gallery row is a fixed 100dp tall and scrolls sideways; its scroll position is
 			// remembered and starts at 0.
 			val fillMaxWidth = modifier.fillMaxWidth().height(100.dp)
+			// The scroll state is shared with the position dots below the gallery.
+			val galleryScroll = rememberScrollState(0)
 			val galleryModifier = fillMaxWidth.padding(horizontal = Dimens.horizontalPadding, vertical = 0.dp)
-				.horizontalScroll(rememberScrollState(0))
+				.horizontalScroll(galleryScroll)
 			val start = Arrangement.Start
 			Row(galleryModifier, horizontalArrangement = start) {
 				// Videos come before screenshots, and each video tile appears only when its url is
@@ -123,7 +130,16 @@
 					ItemImage(screenshot3Url, screenshot3Action)
 				}
 			}
-			Spacer(modifier.height(16.dp))
+			// The count follows the conditions of the tiles above: the first screenshot is always
+			// shown, the others only with a url. A new kind of tile has to be counted here too.
+			val galleryMod = state.mod
+			val optionalTiles = listOfNotNull(
+				galleryMod.video1?.url,
+				galleryMod.video2?.url,
+				galleryMod.screenshot2?.url,
+				galleryMod.screenshot3?.url
+			)
+			GalleryIndicator(1 + optionalTiles.size, galleryScroll)
 			val rateRowModifier = modifier.fillMaxWidth()
 			val centerVertically = Alignment.CenterVertically
 			Row(rateRowModifier, horizontalArrangement = start, verticalAlignment = centerVertically) {
@@ -253,4 +269,39 @@
 			Spacer(modifier.height(24.dp))
 		}
 	}
+
+	/**
+	 * Draws one dot per gallery tile and highlights the one that matches the scroll position. The
+	 * row is always 16dp tall, so the content below does not move when the dots appear.
+	 */
+	@Composable
+	private fun GalleryIndicator(tileCount: Int, scrollState: ScrollState) {
+		val modifier = androidx.compose.ui.Modifier.Companion
+		// The scroll offset changes on every frame of a drag; the derived state recomposes the dots
+		// only when the highlighted tile changes.
+		val activeTile = remember(tileCount, scrollState) {
+			derivedStateOf {
+				val maxValue = scrollState.maxValue
+				// 0 means that every tile fits, Int.MAX_VALUE that the gallery is not measured yet.
+				if (maxValue == 0 || maxValue == Int.MAX_VALUE) {
+					-1
+				} else {
+					// The scroll range is mapped onto the tiles and rounded to the nearest one.
+					(scrollState.value * (tileCount - 1) + maxValue / 2) / maxValue
+				}
+			}
+		}.value
+		val dotArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+		val centerVertically = Alignment.CenterVertically
+		Row(modifier.fillMaxWidth().height(16.dp), horizontalArrangement = dotArrangement, verticalAlignment = centerVertically) {
+			if (tileCount > 1 && activeTile >= 0) {
+				val primary = MaterialTheme.colorScheme.primary
+				val inactive = primary.copy(alpha = 0.3f)
+				repeat(tileCount) { tile ->
+					val dotColor = if (tile == activeTile) primary else inactive
+					Spacer(modifier.size(6.dp).background(dotColor, CircleShape))
+				}
+			}
+		}
+	}
 }
